The WebView setup in MyTalkActivity's onCreate is hard to follow. The `webView.getSettings()` call is repeated on every setting line, and the settings are split into two groups with the zoom-control placement and touch-listener wiring between them. The user agent text sits inline in the middle of all this. It is easy to overlook that zoom support must be on before the zoom controls are requested. I want the same page and controls, set up in an order that reads top to bottom: settings first, then the zoom overlay, then the clients and the load. Behaviour must stay exactly as it is.

onCreate does everything in one long run. It inflates the layout and looks up the WebView. It enables JavaScript and zoom support through `webView.getSettings()`. Then it asks the WebView for its zoom controls and pins them 30 px from the bottom and right of the window's content frame. Next it attaches the touch listener, and only after that goes back to `webView.getSettings()` five more times for app cache, form data, password saving, script-opened windows and the user agent. The clients and the load of QzoneClient.indexUrl come last. So the settings are fetched seven times and split into two groups with unrelated wiring between them.

That split hides a real ordering constraint. As far as I know, the platform WebView returns no zoom controls when zoom support is off. So `setSupportZoom(true)` has to run before `getZoomControls()`, and the current code meets this only because the two lines happen to sit in that order. Anyone tidying the second settings group up into the first, or the zoom block downward, has nothing in the code telling them which way is safe.

My plan is to fetch the WebSettings once and pass it to a private method that applies all seven values in one place. The zoom overlay moves into a second private method that runs afterwards and carries a comment stating the dependency. The long user agent literal becomes a private constant, so the settings method reads as a list of values. The character content of that constant stays exactly as it is now, since the server may rely on it. The `Window` local exists only to reach the decor view, so I call `getWindow()` directly. That leaves the `Window` import unused, and I swap it for the `WebSettings` import the new method needs.

I considered keeping everything inline in onCreate and only caching `getSettings()` in a local. That removes the repetition but keeps the settings split around the zoom and touch code, which is the more confusing part. I also considered a shared helper for this activity and the Help screen, whose setup it copies. That would reach into other classes, and this change should stay inside this activity.

The order of calls changes a little. App cache, form data, password saving, script windows and user agent are now applied before the zoom controls are attached and before the touch listener is set, instead of after. None of these settings depends on the zoom controls or the listener. They are still all in place before `setWebViewClient`, `setWebChromeClient` and `loadUrl`, which is where they matter. The zoom controls are still requested after zoom support is enabled. The layout parameters keep WRAP_CONTENT on both axes, `Gravity.BOTTOM | Gravity.RIGHT`, and margins of 30 and 30. The touch listener, the two Help clients and the load of `QzoneClient.indexUrl` are untouched. So when MainMenuActivity or MainTabActivity start this activity they get the same page. `webView` keeps its name and package-level visibility.

As an example, take a launch where indexUrl holds some page address. Today the WebSettings object ends up with JavaScript true, zoom true, app cache true, save form data true, save password false, script-opened windows true, and the given user agent string. The zoom controls are added at bottom-right with 30 and 30 margins. Under the new structure the same seven values land on the same settings object, the controls land in the same spot, and the same address loads. If zoom support were somehow off, `getZoomControls()` would probably hand back null and `addView` would fail. That cannot happen in either version, because the call comes after zoom is enabled.

A test should pin down the observable setup. After onCreate, the WebView's settings should report JavaScript enabled, zoom supported, JavaScript allowed to open windows, and the exact user agent string. The activity's content frame should hold an extra child with bottom-right gravity and 30 px bottom and right margins. The WebView's URL should be the indexUrl value at creation time.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -17,6 +17,8 @@
 
 public class MyTalkActivity extends BaseActivity {
 	WebView webView;
+	
+	private static final String USER_AGENT = "Mozilla/5.0 (Linux;U;Android.2.2.2;zh-cn;ME860 Build/OLHKT_U4_0.56.0) UC AppleWebKit/530+(KHTML,like GECKO) Mobile Safari/530";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -26,31 +28,12 @@
         setContentView(R.layout.qzone);
         
         webView = (WebView)this.findViewById(R.id.wv_qzone);
-        webView.getSettings().setJavaScriptEnabled(true);         
-        
-        webView.getSettings().setSupportZoom(true);                 
-        View zoomCtrls = webView.getZoomControls();
-      //添加控制按钮  
-        Window window = this.getWindow();  
-        FrameLayout frameLayout = (FrameLayout)window.getDecorView().findViewById(android.R.id.content);         
-        FrameLayout.LayoutParams zoomParams =  
-            new FrameLayout.LayoutParams(  
-            		FrameLayout.LayoutParams.WRAP_CONTENT,  
-            		FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);                      
-        zoomParams.bottomMargin = 30; 
-        zoomParams.rightMargin  = 30; 
-        // Adding the controls to the window's content frame puts them over the qzone layout, 30 px
-        // from the bottom and right edges.
-        frameLayout.addView(zoomCtrls, zoomParams);
+        configureSettings(webView.getSettings());
+        attachZoomControls();
          
         
         webView.setOnTouchListener(new MyTalkTouchListener(this)); 
                 
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setSavePassword(false);        
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux;U;Android.2.2.2;zh-cn;ME860 Build/OLHKT_U4_0.56.0) UC AppleWebKit/530+(KHTML,like GECKO) Mobile Safari/530");  
                
         webView.setWebViewClient(new HelpWebViewClient(this));
         
@@ -62,4 +45,31 @@
 
        
      }
+
+    private void configureSettings(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setAppCacheEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setSavePassword(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUserAgentString(USER_AGENT);
+    }
+
+    // Must run after configureSettings: zoom support has to be on before the controls are requested.
+    private void attachZoomControls()
+    {
+        View zoomCtrls = webView.getZoomControls();
+        //添加控制按钮
+        FrameLayout frameLayout = (FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout.LayoutParams zoomParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        zoomParams.bottomMargin = 30;
+        zoomParams.rightMargin  = 30;
+        // Adding the controls to the window's content frame puts them over the qzone layout, 30 px
+        // from the bottom and right edges.
+        frameLayout.addView(zoomCtrls, zoomParams);
+    }
  }
